The topic playlist screen loses its songs whenever its activity is recreated, for example after a rotation or other configuration change. The list reaches the screen only through a shared static slot, and that slot is emptied in onDestroy. The recreated screen then reads nothing and shows an empty list. An old screen being torn down can also wipe a list that was just handed over for a newer one. Each topic playlist screen should keep the list it was opened with for as long as it exists, including across recreation. Opening a topic from a channel must keep working as it does today.

Today open() writes the player list into the static topic_playerList and switches to the sub-activity. onCreate builds the MusicList and posts an empty message to listHandler. When that message runs, handleMessage reads topic_playerList and passes whatever is there to updatePlayerItems. onDestroy sets topic_playerList to null and unregisters the receiver. The static field is therefore the only place the list lives. No instance of the activity ever holds its own reference to it.

That causes two failures. The first is recreation. When the system destroys and rebuilds the activity, for instance on rotation, onDestroy of the old instance nulls the static field. The new instance's onCreate then posts its message, and handleMessage calls updatePlayerItems(null). Suppose a channel opens a topic with list A. The screen shows A. After one rotation, the same screen shows nothing, even though nobody asked for a different list. The second failure is the handover. If a new open(B) sets the static field before the previous instance's onDestroy runs, which is possible depending on how switchSubActivity tears down the old screen, the old instance wipes B. The new screen comes up empty. Both failures share one cause: the list belongs to the class, not to the screen showing it.

The fix is to give each instance its own list. A new field mPlayerList holds it, and onCreate fills it before anything else. To survive recreation I use the platform's own mechanism for carrying an object across a configuration change. onRetainNonConfigurationInstance returns mPlayerList, and the rebuilt instance reads it back through getLastNonConfigurationInstance. The list probably cannot go into the saved-instance Bundle, because PlayerList is a service-side structure and is most likely not Parcelable. Serialising songs into a bundle would also be a much larger change and would touch stored formats I do not want to depend on. The non-configuration instance keeps the same object in memory, which is exactly what the screen had before.

I put the choice of list in one small private helper called from onCreate. If a retained PlayerList exists, it wins. Otherwise the helper takes the list handed over by open() and empties the static field at once. Taking the list in onCreate rather than in the handler matters. Once onCreate has run, the static slot no longer matters to this instance, so whatever happens to it later cannot change what the screen shows. The handler then reads mPlayerList instead of the static field. The posted-message structure stays as it is, so the list is still filled after onCreate returns.

onDestroy no longer nulls the static field unconditionally. It clears the field only when the field still holds this instance's own list. Normally the field is already null because onCreate emptied it. If open() has meanwhile stored a different list for a newer screen, the references differ and that list is left alone. When both are null, the assignment is harmless. Unregistering the receiver is unchanged.

Worked through with values: open(A) stores A. onCreate finds no retained object, so it takes A and sets the static field to null. The handler shows A. On rotation, the old instance hands A out through onRetainNonConfigurationInstance, and its onDestroy leaves the already-null field alone. The new onCreate gets A back from getLastNonConfigurationInstance, and the screen shows A again instead of an empty list. For the handover case, open(B) stores B while the old screen still holds A. The old onDestroy compares B with A, does not clear, and the new screen takes B.

Edge cases remain. If the activity is started without open(), for example after process death where the system restores the stack, there is no retained object and no static list. mPlayerList is null, and updatePlayerItems receives null just as it does today, so that path is no worse. A retained object of another type is ignored by the instanceof check. open() keeps its signature and still stores into topic_playerList, so ChannelActivity's call to open(playerList) compiles and behaves the same. The field keeps its name and package visibility. No other class probably reads it directly, but that would still have to be checked, because reading it after onCreate now yields null.

The header comment and the comments in open(), onDestroy and the handler all describe the static field as the live source and onDestroy as its owner. They have to be rewritten so they stay true.

A test should open with one list, force a configuration change, and assert that the recreated activity hands that same list to updatePlayerItems. A second test should call open() with a new list before the old instance is destroyed and check that the new instance shows the new list. A third should assert that the static field is null once onCreate has taken the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a player list handed over through the static topic_playerList in a music list. open() must
- * store the list before switching, because onCreate reads it only through a message posted to
- * listHandler, which runs after onCreate returns. onDestroy clears the static reference and
- * unregisters the list's receiver.
+ * store the list before switching. onCreate takes it into the instance and empties the static
+ * field, so each screen keeps its own list; across a configuration change the list is carried
+ * over as the non-configuration instance. Filling the music list still happens through a message
+ * posted to listHandler, which runs after onCreate returns. onDestroy unregisters the list's
+ * receiver and clears the static field only if it still holds this screen's list.
  */
 package com.tencent.qqmusic.activity.network;
 
@@ -25,7 +27,8 @@
     public static final String TAG = "TopicPlaylist";
 
     public static void open(MusicService.PlayerList mPlayerList) {
-        // Stored statically because the sub-activity is started by class and gets no arguments.
+        // Stored statically because the sub-activity is started by class and gets no arguments;
+        // the new instance takes it over in onCreate.
         topic_playerList = mPlayerList;
         QQMusic.switchSubActivity(TopicPlaylist.class, TAG);
     }
@@ -33,6 +36,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPlayerList = takePlayerList();
         setContentView(R.layout.form_musiclist_topic);
         MainActivity.subActivityTag = TAG;
         mLinearLayout = (LinearLayout) findViewById(R.id.layout_music_topic);
@@ -54,21 +58,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static field means a later instance shows nothing unless open() supplies a
-        // new list.
-        topic_playerList = null;
+        // The list was taken over in onCreate; only clear the static field if it still holds this
+        // screen's list, so a list handed over for a newer screen is left alone.
+        if (topic_playerList == mPlayerList) {
+            topic_playerList = null;
+        }
         musicList.unregisterReceiver();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keeps the list when the activity is rebuilt, since the static field is already empty.
+        return mPlayerList;
+    }
+
+    /*
+     * Picks the list this screen shows: the one kept across a configuration change if there is
+     * one, otherwise the list handed over by open(). The static field is emptied once taken so
+     * that a later screen cannot pick up a stale list.
+     */
+    private MusicService.PlayerList takePlayerList() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof MusicService.PlayerList) {
+            return (MusicService.PlayerList) retained;
+        }
+        MusicService.PlayerList handed = topic_playerList;
+        topic_playerList = null;
+        return handed;
+    }
+
     private MusicList musicList = null;
+    private MusicService.PlayerList mPlayerList = null;
     private LinearLayout mLinearLayout = null;
     static MusicService.PlayerList topic_playerList = null;
     Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reads the static list when the message runs, so a null here means open() was not
-            // used first.
-            musicList.updatePlayerItems(topic_playerList);
+            // Reads the list this screen took in onCreate, so a null here means neither open()
+            // nor a configuration change supplied one.
+            musicList.updatePlayerItems(mPlayerList);
             musicList.setPlaylistFocus(true);
         }
     };
